When one registered ActivityListener throws from a lifecycle callback, every listener after it in the list silently misses that callback. A failing listener in onPause or onStop therefore keeps later listeners from releasing what they hold, and a throwing onDestroy listener leaves others never told that the activity is gone. Every registered listener should receive every lifecycle event even when an earlier one fails. The failure must still reach the caller as it does today, with the same exception, so bugs are not hidden. Errors should keep propagating at once.

Each private notifier in this class does the same two things. It takes a snapshot of the listeners with toActivityListenerArray, then walks that array with a plain enhanced for loop and calls the matching callback. There is no try around the call. If the second of three listeners throws, the loop ends there and the exception leaves the notifier, then the lifecycle override that called it. The third listener is never called. The comment above the first notifier states this outright: an exception thrown by one listener stops the rest from being called.

That is a real gap for a class whose whole job is to relay lifecycle events. Listeners are independent parties that only share the activity. How one of them behaves should not decide whether another is told that the activity is pausing, stopping or being destroyed. Those three events matter most, because listeners probably use them to release sensors, stop timers or unregister receivers. A listener that misses onDestroy may keep a reference to a dead activity for good.

Here is a concrete case. Suppose listeners A, B and C are registered in that order, and B.onPause throws an IllegalStateException. Today onPause logs its debug line and calls super.onPause. notifyOnPause then calls A.onPause, calls B.onPause, and the IllegalStateException comes out of onPause. C.onPause is never called. With the new lines, A, B and C are all called in registration order, and only after C returns does the notifier throw the same IllegalStateException object it caught from B. The caller sees the same exception type, message and stack trace as before. The only difference is that C has had its turn.

Now suppose both B and C throw, B an IllegalStateException and C an IllegalArgumentException. Today only B's exception is ever seen and C is never reached. With the new lines, C does run. Its exception is caught and written to the debug log, tagged with the callback name, and B's IllegalStateException is the one rethrown. I keep the first failure rather than the last because it matches what callers observe today. Whatever exception the current code would throw is exactly the one the new code throws.

I thought about attaching later failures to the first with addSuppressed. That call needs Android API level 19 or later, and this file does not show which level the code targets. The file is written in an old Java style, with no diamond operator and explicit array copies, so I do not want to lean on it without checking the minimum SDK. Logging the extra failure through Log.log, called exactly the way the lifecycle overrides already call it, avoids that risk. It still leaves a trace of every failure.

I also thought about swallowing listener exceptions entirely. That would hide bugs, and it would change what a caller of onPause or onDestroy sees: today they get an exception, and afterwards they would get nothing. The task asks that the failure still surface, so rethrowing after the loop is the right shape.

Only RuntimeException is caught. The listener callbacks declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. Errors such as OutOfMemoryError or StackOverflowError usually mean the process is in trouble, and carrying on with more listeners then would do more harm than good. Those keep propagating from the loop at once, exactly as now. I say this in the notifier comment so nobody later widens the catch to Throwable by accident.

The code itself suggests one alternative: fold the twelve loops into one generic dispatch routine that takes the callback as a parameter. In modern Java that would be a lambda or method reference per notifier. The main code is written in a style that avoids such features, and an anonymous inner class per callback would be longer than the loops it replaces. So I keep one loop per notifier and pull only the shared decision into one small private helper, recordListenerFailure. That decision is whether a caught exception becomes the failure to rethrow or only gets logged. It takes the failure held so far, the new exception and the callback name, and returns the failure to keep. Every loop then has the same small try/catch and the same two-line rethrow at the end.

All twelve notifiers get this treatment: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onActivityResult, onWindowFocusChanged, onNewIntent and onLowMemory. Leaving any of them out would make the promise in the comments false for that event. notifyOnDestroy is protected so subclasses can call it, and its comment says it runs the same snapshot loop. That comment has to mention the failure handling too, since a subclass calling it directly now gets the same continue-then-rethrow behaviour. The class header comment describes how notification works, so it gains a sentence about failing listeners. The comment above notifyOnCreate currently says one exception stops the rest, which would become false, so it is rewritten.

Nothing changes about the snapshot. toActivityListenerArray still copies under the lock and the loops still run outside it. A listener that removes itself or another listener mid-loop still affects only later notifications. One subtlety: if B throws after removing C, C is still called for this event, because C is in the snapshot. That matches how removal inside a callback already behaves when nobody throws.

The lifecycle overrides themselves do not change. They still log, flush, call super first and then notify. Because the rethrow happens after the whole loop, super has already run, as before. The exception leaves the override at the same point in the sequence it does today, only later within the notifier. Subclasses that call super.onCreate, super.onPause or super.onResume and then do their own work are affected as before when a listener fails: the exception still comes out of the super call and their own lines after it do not run. I am not changing that, since it is their choice how to handle it.

The registration methods are untouched. addActivityListener still throws NullPointerException for null and ignores duplicates. removeActivityListener and removeAllActivityListeners behave as before. A test that adds a listener to the activity and checks that a null listener is rejected keeps passing unchanged.

A test should pin down three things. First, with three listeners where the middle one throws a RuntimeException from onPause, calling onPause still reaches the third listener and then throws the middle listener's exception, the very same instance. Second, when two listeners throw, the first thrown exception is the one that propagates and every listener was still called. Third, an Error thrown by a listener stops the loop immediately and later listeners are not called. One such case through onDestroy is also worth having, since it is the protected notifier subclasses may call themselves.

@@ -3,6 +3,8 @@
  * objects, so other code can react to this activity's lifecycle without subclassing it. Each
  * callback override calls the matching super method first and then a private notifier, which
  * copies the listener list under the instance lock and calls every listener outside the lock.
+ * A listener that throws a RuntimeException does not keep the remaining listeners from being
+ * called; the first such exception is rethrown once all of them have run.
  * Registration and removal go through the synchronized ActivityNotifier methods, which share that
  * same list and lock. Most overrides also log a debug line before calling super.
  */
@@ -42,107 +44,221 @@
 	}
 	
 	/**
+	 * Keeps the first exception thrown by a listener during one notification so it can be
+	 * rethrown once every listener has been called; any later exception from the same
+	 * notification is only logged.
+	 */
+	private RuntimeException recordListenerFailure(RuntimeException firstFailure,
+			RuntimeException failure, String callbackName) {
+		
+		if (firstFailure == null)
+			return failure;
+		
+		Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "AbstractActivity." + callbackName
+				+ ": another listener also failed: " + failure);
+		return firstFailure;
+	}
+	
+	/**
 	 * Each notifier follows the same pattern: take one snapshot, then call the listeners in
-	 * registration order; an exception thrown by one listener stops the rest from being called.
+	 * registration order. A RuntimeException thrown by one listener does not stop the rest: every
+	 * listener is still called, and the first such exception is rethrown afterwards. Errors are not
+	 * caught and still stop the loop at once.
 	 */
 	private void notifyOnCreate(Bundle savedInstanceState) {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onCreate(savedInstanceState);
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onCreate(savedInstanceState);
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onCreate");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnStart() {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onStart();
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onStart();
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onStart");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnRestart() {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onRestart();
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onRestart();
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onRestart");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnResume() {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onResume();
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onResume();
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onResume");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnPause() {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onPause();
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onPause();
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onPause");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnStop() {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onStop();
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onStop();
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onStop");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
 	 * This notifier is protected rather than private, so subclasses can call it, and it runs the
-	 * same snapshot loop.
+	 * same snapshot loop with the same handling of failing listeners.
 	 */
 	protected void notifyOnDestroy() {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onDestroy();
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onDestroy();
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onDestroy");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnConfigurationChanged(Configuration newConfig) {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
 		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onConfigurationChanged(newConfig);
+		RuntimeException failure = null;
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onConfigurationChanged");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onActivityResult(requestCode, resultCode, data);
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onActivityResult");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnWindowFocusChanged(boolean hasFocus) {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
 		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onWindowFocusChanged(hasFocus);
+		RuntimeException failure = null;
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onWindowFocusChanged(hasFocus);
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onWindowFocusChanged");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnNewIntent(Intent intent) {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onNewIntent(intent);
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onNewIntent");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyOnLowMemory() {
 		
 		ActivityListener[] activityListenerArray = toActivityListenerArray();
-		
-		for (ActivityListener activityListener : activityListenerArray)
-			activityListener.onLowMemory();
+		RuntimeException failure = null;
+		
+		for (ActivityListener activityListener : activityListenerArray) {
+			try {
+				activityListener.onLowMemory();
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure(failure, e, "onLowMemory");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 		
 	/**
